POST bodies are decoded with the container's default charset when the client sends a JSON Content-Type without a charset. That default is usually ISO-8859-1, so Czech names and texts in the request arrive garbled. JSON is UTF-8 by definition, so an undeclared body should be read as UTF-8.

In doPost the body is read through `req.getReader()` and fed straight into a `JSONTokener`. The reader decodes bytes with whatever `req.getCharacterEncoding()` reports. When the client sends only `Content-Type: application/json`, that is null, and the servlet container falls back to its default, which is ISO-8859-1 under the servlet specification. JSON has no charset parameter of its own and is UTF-8 by definition, so many clients never declare one.

Take the body `{"jmeno":"Řehoř"}` sent without a charset. The UTF-8 bytes C5 98 for "Ř" are decoded today as two Latin-1 characters, "Å" and U+0098. `server.post` then receives a mangled name and may store it in the repository that way. With the fix, the same request yields "Ř". The response side is already correct, because it explicitly sets `application/json; charset=utf-8` before calling `getWriter`. Only the input path is asymmetric.

I set the request encoding to UTF-8 only when the client has not declared one, and I do it immediately before `getReader()`. The servlet API ignores `setCharacterEncoding` once the reader has been obtained, so the order matters. The headers have already been copied by `ServletSupport.headersToMap`, but headers are not decoded with this setting, so that earlier call is unaffected. I do not override an explicitly declared charset: a client that sends `charset=windows-1250` still gets its body decoded as windows-1250, exactly as today. Forcing UTF-8 unconditionally would break such clients. A servlet filter would also work, but it would change deployment configuration. Keeping the fix inside this servlet touches only the one place that reads the body.

`setCharacterEncoding` can throw `UnsupportedEncodingException`, an `IOException`. For "UTF-8" that cannot happen, and if it did, the existing `catch (Throwable e)` would wrap it like any other failure. I keep the encoding name in a private constant next to the other fields. A test should post the UTF-8 bytes of a body containing "Ř" with no charset and check that the JSON handed to the server contains "Ř". A second test should send a declared non-UTF-8 charset and check that it is still honoured.

@@ -69,6 +69,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Charset used to decode a POST body whose Content-Type declares none; JSON is UTF-8 by
+	 * definition, while the servlet container would otherwise fall back to ISO-8859-1.
+	 */
+	private static final String DEFAULT_REQUEST_ENCODING = "UTF-8";
+
 	private final Logger logger= LoggerFactory.getLogger(IntegrationServer.class);
 
 	/**
@@ -239,6 +245,11 @@
  			ServerImpl server = new ServerImpl(cgmserver, repository, meddiCaller, patientsImportBatchJob,
  					nccCustomDataResolver, documentCache, nowGenerator, cached, patientsImportBatchJob);
 
+			// The encoding must be set before getReader is called, otherwise it is ignored. A
+			// charset declared by the client is kept as it is.
+			if (req.getCharacterEncoding() == null) {
+				req.setCharacterEncoding(DEFAULT_REQUEST_ENCODING);
+			}
 			BufferedReader reader = req.getReader();
 			JSONObject outputJson;
 			try {
